The dynamic content screen always opens on whichever spinner section the presenter picks. A host cannot open it straight on a specific section, for example from a shortcut or a link to one category, without the user choosing it again by hand. It should be possible to create the screen with a requested section. An index that does not exist should be ignored. Existing ways of creating the screen should behave exactly as today.

Today the only factory is newInstance(), which puts an empty Bundle into the arguments. addTitles(titles, index) replaces the spinner titles and then selects whatever index the presenter passes. The fragment has no way to carry a section choice of its own from the host into that first selection. The only path to another section is onTitleClicked, which runs when the user taps a title. It clears dynamicContentItems and calls presenter.selectItem(index).

I am adding an overload newInstance(int sectionIndex) that stores the index in the arguments under a private key. The existing no-argument factory stays unchanged, so current callers keep the same behaviour. onCreate reads the value into a requestedSection field that defaults to NO_SECTION (-1). It reads it only when savedInstanceState is null. Otherwise a recreated fragment would re-apply the host's request on top of a section the user has since chosen. When the first title list arrives, addTitles takes the request and clears the field at once, so it is used only once. If the index lies within titles and differs from the presenter's index, the spinner selects it and the fragment goes through onTitleClicked. That is the same path a user tap takes. It avoids a second way of asking the presenter for a section, and it clears the list the same way. I could instead pass the index into the presenter's constructor, but that means changing the presenter. The fragment already has everything it needs through selectItem.

Clearing requestedSection before calling onTitleClicked matters. selectItem probably reloads content and may call addTitles again, possibly synchronously. Because the field is already NO_SECTION, that second call simply selects the presenter's index, and there is no loop. A request equal to the presenter's index needs no reload and falls through to the normal selection. A negative request, or one at titles.size() or beyond, is dropped without effect. Later refreshes from onRefresh or onNetworkConnected see NO_SECTION and behave as before. The existing refresh call on the fragment found by tag is unaffected.

Take titles ["A", "B", "C"] with the presenter passing index 0. Today the spinner shows "A" whichever way the fragment was created. With newInstance(2) the spinner shows "C", and presenter.selectItem(2) loads that section. With newInstance(5) the request is out of range, so the spinner shows "A" and no extra load happens. With newInstance() requestedSection stays -1 and the outcome is "A", as now.

The comment in addTitles needs to mention the one-time override. A test should cover four cases: a fragment from newInstance(2) ends up with selectItem(2) called exactly once, an out-of-range index leaves the presenter's choice, a second addTitles call no longer applies the request, and a fragment restored from saved state does not re-apply it.

@@ -59,6 +59,15 @@
 
     private ViewHolder viewHolder;
 
+    private static final String ARG_SECTION_INDEX = "section_index";
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Section requested by the host through newInstance(int). It is applied once, to the first
+     * title list, and reset to NO_SECTION afterwards.
+     */
+    private int requestedSection = NO_SECTION;
+
     public static DynamicContentFragment newInstance() {
         Bundle args = new Bundle();
         DynamicContentFragment fragment = new DynamicContentFragment();
@@ -66,9 +75,23 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the spinner section at the given index instead of the one the
+     * presenter picks. An index outside the loaded titles is ignored.
+     */
+    public static DynamicContentFragment newInstance(int sectionIndex) {
+        DynamicContentFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_SECTION_INDEX, sectionIndex);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment keeps the user's own choice instead of the host's request.
+        if (savedInstanceState == null && getArguments() != null) {
+            requestedSection = getArguments().getInt(ARG_SECTION_INDEX, NO_SECTION);
+        }
         presenter = new DynamicContentPresenter(this, getContext());
 
         // Fonts are resolved from string resources through SCFFontCache, and the adapter uses them
@@ -131,8 +154,18 @@
     @Override
     public void addTitles(ArrayList<String> titles, int index) {
         // The titles are replaced first and the selection set after, so the index refers to the
-        // new list.
+        // new list. A section requested by the host replaces the presenter's index once, when it
+        // exists in the new list, and is loaded the same way as a tapped title.
         viewHolder.spinner.updateTitles(titles);
+        if (requestedSection != NO_SECTION) {
+            int section = requestedSection;
+            requestedSection = NO_SECTION;
+            if (section >= 0 && section < titles.size() && section != index) {
+                viewHolder.spinner.setSelectedItem(section);
+                onTitleClicked(section);
+                return;
+            }
+        }
         viewHolder.spinner.setSelectedItem(index);
     }
 
